Verbose diagnostic output cannot be switched on while the NFC service is running. Whether the NfcDiagnose tag is loggable at VERBOSE is checked only once, when the logging wrapper loads. Raising the tag's level at runtime therefore changes nothing until the process restarts. Verbose filtering should follow the tag's current level on every call, so verbose logs can be enabled on a live device for diagnosis.

Both `v` overloads decide whether to write with `VDBG || sStrictDebugModeOn`. `VDBG` is a `private static final boolean` set to `isLoggable(TAG, VERBOSE)` in its initializer, so its value is fixed when the class loads. The comment above it admits that later changes to the tag's level are ignored. That defeats the point of keying verbose output to a loggable tag. The usual way to get more detail from a running device is to raise the tag's level, and here that only works after restarting the NFC process, which also discards the state being diagnosed. The strict flag already shows the intended design: it is `volatile` and read on every call so it can change at runtime. The tag-level half of the same condition should be just as live.

I am considering two approaches. One is a setter that lets something refresh `VDBG`, the way `setStrictDebugMode` pushes the strict flag in. Nothing listens for changes to a log tag property, so no one would call that setter. The simpler fix is to drop the cached field and ask `isLoggable(TAG, VERBOSE)` each time a verbose line is considered. I will put this in one small private helper that both `v` overloads share, so they cannot drift apart. The helper checks `sStrictDebugModeOn` first, so with strict mode on the property lookup is skipped entirely. The per-call cost only matters for verbose calls, and debug through error calls are untouched. The filter still uses the wrapper's own `NfcDiagnose` tag, not the caller's tag, so one switch controls all verbose output. For example, the stack event dispatcher logs under its own tag and is governed by `NfcDiagnose` both before and after this change.

Here is an example. Suppose the process starts with `NfcDiagnose` at its default level, so `isLoggable(TAG, VERBOSE)` is false, and strict mode is off. Later the tag is raised to VERBOSE. Today `v(TAG, "x")` still returns -1 and writes nothing, because `VDBG` stayed false. With the change, the same call reaches `android.util.Log.v` and returns the number of bytes written. The reverse case also works now: a tag that was verbose at startup stops producing verbose lines once it is lowered, instead of staying on for the life of the process.

Nothing outside this class reads `VDBG`, since it is private, so removing it affects no caller. The `v` signatures and return values are unchanged: -1 when filtered, otherwise whatever the platform call returns. The comment on the volatile flag still says the flag is read in `v` and `wtf`, which remains true because the helper reads it during `v`. The comment describing the field is removed along with the field, and the helper gets its own comment explaining that the level is read on every call. The class header's statement of when verbose output is written still holds.

A test should stub `isLoggable` for `NfcDiagnose` to return false, call `v` and expect -1, then switch the stub to true without reloading the class and expect a non-negative result. A second case should keep the tag non-loggable, turn on strict mode through `setStrictDebugMode(true)`, and expect the line to be written. That confirms strict mode still forces verbose output on its own.

@@ -23,11 +23,6 @@
   public static final int ASSERT = android.util.Log.ASSERT;
 
   private static final String TAG = "NfcDiagnose";
-  /**
-   * Evaluated once at class load, so later changes to the tag's log level are not picked up by
-   * verbose filtering.
-   */
-  private static final boolean VDBG = isLoggable(TAG, VERBOSE);
 
   /**
    * Volatile because setStrictDebugMode may run on a different thread from the callers that read
@@ -43,8 +38,17 @@
     return android.util.Log.isLoggable(tag, level);
   }
 
+  /**
+   * Verbose output is enabled while strict debug mode is on or the NfcDiagnose tag is currently
+   * loggable at VERBOSE. The tag level is read on every call, so changing it at runtime takes
+   * effect without restarting the process.
+   */
+  private static boolean isVerboseEnabled() {
+    return sStrictDebugModeOn || isLoggable(TAG, VERBOSE);
+  }
+
   public static int v(@Nullable String tag, @NonNull String msg) {
-    if (VDBG || sStrictDebugModeOn) {
+    if (isVerboseEnabled()) {
       return android.util.Log.v(tag, msg);
     }
     // -1 signals that nothing was written, whereas the android.util.Log calls return the number of
@@ -54,7 +58,7 @@
 
   public static int v(
       @Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-    if (VDBG || sStrictDebugModeOn) {
+    if (isVerboseEnabled()) {
       return android.util.Log.v(tag, msg, tr);
     }
     return -1;
